Walking a subtree with visitSubtreeIf gives the caller no result. Afterwards it cannot tell whether the requested type matched any node, or how many branches it cut short. A dispatch pass that wants to react when nothing matched would have to walk the tree again. The walk should report how many branches stopped at a match, and existing call sites should keep working unchanged.

visitSubtreeIf pops branches from an explicit stack. For each branch whose aggregateChildKindSet has the 0x20 bit, it scans the nodes and their single or multiple matching delegates. When a DefaultStateProvider's default state matches the requested SentinelMarker, it jumps to `continue outer`. That skips collectDescendants for the branch, so the match cuts off the descent there. The only other exit is the `return;` when the stack is empty. The method is void, so the one piece of information the walk actually computes, whether and where the type matched, is thrown away.

The smallest useful result is a count. I will keep a local `matches` counter, increment it right before `continue outer`, and return it when the stack drains. I prefer an int over a boolean. It costs nothing extra, a caller that only wants "found or not" can compare against zero, and a caller tallying per-marker hits gets the number directly. I considered a separate callback or an output parameter, but both would change what callers pass in. A plain return value does not. The dispatch code calls it as a bare statement, `ComposeTreeWalker.visitSubtreeIf(node, marker);`, which still compiles when the method returns int and simply discards the value.

One subtlety has to be stated precisely. The count is of branches stopped by a match, not of every matching node. Once a branch matches, `continue outer` fires and its descendants are never queued. Any matching node below the first one in that branch is therefore never seen. Within a single branch, only the first matching node is reached before the jump, so each branch counts at most once. I will say in the doc comment that the result counts branches where the descent was cut short, so nobody reads it as a full census. The counter has to be declared before the `outer:` label, because a label must sit directly on the loop statement.

Two examples. Take a root whose child has the 0x20 bit in both its aggregate and own kind sets and is a DefaultStateProvider whose state matches the type. Today the walk pops that child, hits `continue outer`, then finds the stack empty and returns nothing. With the change it returns 1. Take instead a subtree with no node carrying the 0x20 bit. Every branch falls through to collectDescendants until the stack empties, and the new version returns 0. In both cases the traversal order and the set of visited nodes are exactly as before.

The unattached-root path still goes through ChecksKt.fail, which probably throws, so no return value is needed there. A test should pin down three cases: 0 for a subtree with no matching kind, 1 for a single matching child, and that a match nested under an already matching branch does not raise the count.

@@ -27,9 +27,11 @@
     /**
      * Fails through ChecksKt when the root is detached. Branches are popped from the end of the
      * stack, so the walk is last-in first-out, and a branch's descendants are pushed only when no
-     * node in it matched.
+     * node in it matched. Returns how many branches had their descent cut short by a node whose
+     * default state matched the type; matches below such a node are never visited and so are not
+     * counted. A result of zero means the type matched nowhere in the subtree.
      */
-    public static void visitSubtreeIf(ModifierNode root, SentinelMarker type) {
+    public static int visitSubtreeIf(ModifierNode root, SentinelMarker type) {
         if (!root.node.isAttached) {
             ChecksKt.fail("visitSubtreeIf called on an unattached node");
         }
@@ -43,11 +45,12 @@
         } else {
             branches.add(first);
         }
+        int matches = 0;
         outer:
         while (true) {
             int size = branches.size;
             if (size == 0) {
-                return;
+                return matches;
             }
             size--;
             ModifierNode branch = (ModifierNode) branches.removeAt(size);
@@ -59,8 +62,10 @@
                         NodeVector pending = null;
                         while (current != null) {
                             if (current instanceof DefaultStateProvider) {
-                                // A matching node stops the descent into this branch.
+                                // A matching node stops the descent into this branch and counts
+                                // once towards the result.
                                 if (((DefaultStateProvider) current).getDefaultState().matches(type)) {
+                                    matches++;
                                     continue outer;
                                 }
                             } else if ((current.kindSet & 0x20) != 0 && current instanceof AggregateChildNode) {
